The order search test proves less than it says. It accepts any single row as "only the searched order", so it passes when the search leaves a different order, or a lone item that is no order at all. The wait before the search has the opposite flaw: it stops at the first item although the next check needs more than one, so a list that fills in steps can fail it for no reason. The test should pass only when the one remaining row shows the searched order number, and should give the full list its whole time to arrive.

The test leans on getItemCount() twice, and both times the number means less than the assertion next to it claims. After the search, the loop runs until the adapter holds exactly one item, and the final check is that the count equals 1 under the message "only the searched order". Nothing looks at which item is left. Before the search, waitFor returns as soon as the count is above 0, while its caller immediately asserts that the count is above 1.

Two inputs make the first problem concrete. Suppose the search for SO20261201001 comes back with one row for SO20261201002. Today the loop sees a count of 1, stops, and assertEquals(1, 1) passes, so a search that returns the wrong order is reported as working. Suppose instead the screen answers an empty result with a single placeholder item that its adapter counts. The count is again 1 and the test passes with no order on screen. Whether this adapter does that still has to be checked, but the test should not depend on the answer.

The wait before the search errs the other way. If the adapter goes from 0 to 1 to 3 items, waitFor returns at 1 when it happens to look at that moment, all becomes 1, and the assertion that all is greater than 1 fails although the rest of the orders are on their way. The wait has to use the same threshold as the check that follows. I give waitFor the number of rows its caller needs and pass 2. In the same sequence it then keeps idling at 1 and returns at 3. If the second row never comes, it still returns quietly after 10 seconds and the caller's assertion reports it, as before.

For the search I want to read what the user sees. Asking the adapter for its data would tie the test to its item type, and it would not show that the row is bound correctly. So I look at the view holder at adapter position 0 and ask its item view for views containing the order number, using the platform's findViewsWithText. That matches on containment, so a label in front of the number in the same text view does no harm, and it skips children that are not visible. It does assume that the row displays the order number, which is probably so for an order list but is worth confirming against the row layout.

Rows exist only once the list has been laid out, and I don't want to rely on a frame having run between the adapter change and my look at it. The helper therefore measures and lays out the list itself at a fixed 1080 by 1920 before asking for the row. When no holder is available yet, it answers false and the polling goes on. I go through the holder at position 0 and not over all children, because a row that is animating away can remain a child for a while, and the searched order was probably among the rows of the full list.

The search loop now continues until the count is 1 and that row shows the keyword. Testing the count first matters, since the full list may well have the searched order at the top before the answer arrives. It also means that a passing single-item state no longer ends the wait early. The 10 second limit and the 25 ms pause stay.

The count assertion stays exactly as it is, and a second one on the row's text follows it. With SO20261201002 as the only row, the loop now runs to its limit, the count check passes and the new check fails with a message naming the order that was expected. With SO20261201001 as the only row, both pass as soon as the row is bound. An unfiltered list still fails on the count.

The keyword is now needed in the search box, the loop and the assertion, so I hold it in one local variable. The comments need care too: the one on the earlier count says the single row "can only come from the search", which a count alone never established. I narrow it to what the count does rule out, and have the comment on the search action say what the loop really waits for.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import standin.server.StandInServer;
 
@@ -56,15 +59,31 @@
     }
 
     /**
-     * Idles the main looper every 25 ms until the list's adapter holds at least one item, for at
-     * most 10 seconds. On timeout it returns without failing, so the caller's own assertion
-     * reports the empty list.
+     * Whether the list's first row shows the text. The list is measured and laid out here first,
+     * so the answer does not hang on a frame having run since the adapter last changed. Without a
+     * laid out first row the answer is false.
      */
-    private static void waitFor(RecyclerView list) throws InterruptedException {
+    private static boolean firstRowShows(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) return false;
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Idles the main looper every 25 ms until the list's adapter holds at least the given number
+     * of items, for at most 10 seconds. On timeout it returns without failing, so the caller's own
+     * assertion reports the short list.
+     */
+    private static void waitFor(RecyclerView list, int rows) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) return;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() >= rows) return;
             Thread.sleep(25);
         }
     }
@@ -78,21 +97,25 @@
         Intent started = shadowOf(tab).getNextStartedActivity();
         OrderManageActivity screen = Robolectric.buildActivity(OrderManageActivity.class, started).setup().get();
         RecyclerView list = screen.binding.list;
-        waitFor(list);
-        // The count before searching is kept so the later single-row count can only come from the
-        // search, not from a list that held one order all along.
+        waitFor(list, 2);
+        // The count before searching is kept so the later single row cannot be a list that held
+        // one order all along.
         int all = list.getAdapter().getItemCount();
         assertTrue("the shop's orders from v1/app/order/list", all > 1);
-        screen.binding.searchEdit.setText("SO20261201001");
+        String searched = "SO20261201001";
+        screen.binding.searchEdit.setText(searched);
         // Setting the text alone does not search; the editor's search action sends the keyword,
-        // and the loop below then waits up to 10 seconds for exactly one row.
+        // and the loop below then waits up to 10 seconds for exactly one row that shows the
+        // searched order. The count alone would also accept another order or a placeholder item.
         screen.binding.searchEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && list.getAdapter().getItemCount() != 1) {
+        while (System.currentTimeMillis() < end
+                && !(list.getAdapter().getItemCount() == 1 && firstRowShows(list, searched))) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         assertEquals("only the searched order", 1, list.getAdapter().getItemCount());
+        assertTrue("the row left shows " + searched, firstRowShows(list, searched));
     }
 
     @Test
